A CoolView can only ask its host for a redraw with invalidate(), which is meant for the UI thread. The listener already offers postInvalidate(), but views cannot reach it. Views updated from background work, such as loaded images, need a thread-safe way to request a redraw.

The base class hides its CoolViewListener behind small forwarding methods: size getters that return 0 without a listener, notifyShowFrame, and invalidate(). The listener interface declares postInvalidate() next to invalidate(), and MarkSystem's RendererViewProxy implements it. Nothing in CoolView calls it, though, and mCoolViewListener is private. A subclass therefore cannot reach the thread-safe variant. Its only redraw option is invalidate(), which probably ends in the host view's invalidate and is only valid on the UI thread.

The simplest fix matches what the class already does. I will add a public postInvalidate() that forwards to mCoolViewListener.postInvalidate() when a listener is set and does nothing otherwise. It behaves like invalidate() and has the same null check.

I considered changing invalidate() to check the current Looper and choose a path itself. That would change what existing callers get, and it needs a new import for a decision the caller can make. I also considered exposing the listener through a getter. That would break the encapsulation the rest of the class keeps, where every host call goes through a forwarding method.

The method stays non-final, like invalidate(), so subclasses may override it. invalidate() itself does not change. I will document it as UI-thread-only so the difference between the two is written down. The class header comment says how redraw requests are forwarded, so it gets updated to name both methods and which thread each belongs on.

Example: a subclass finishes decoding a bitmap on a worker thread. Today it can only call invalidate(), which reaches the host's UI-only invalidate from the wrong thread. With the change it calls postInvalidate(), and the proxy probably schedules the redraw on the UI thread. Example two: a view whose listener was cleared with setListener(null) calls postInvalidate(). Nothing happens and nothing is thrown, the same as invalidate() today.

A test should check two things. With a mock listener, postInvalidate() calls the listener's postInvalidate exactly once and never its invalidate. With a null listener, the call is a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable items on a render surface that is reached only through a CoolViewListener.
  * Size queries and redraw requests are forwarded to that listener, and return 0 or do nothing when
- * it is null. Frame display is off by default; subclasses override the frame methods to support
- * selection.
+ * it is null. invalidate() must be called on the UI thread; postInvalidate() may be called from
+ * any thread and lets the host schedule the redraw on the UI thread instead. Frame display is off
+ * by default; subclasses override the frame methods to support selection.
  */
 package com.garsaza.watermark.tools.touch.widget.view;
 
@@ -83,9 +84,22 @@
         return mContext;
     }
 
+    /**
+     * Requests a redraw from the host. Call only on the UI thread; use postInvalidate otherwise.
+     */
     public void invalidate() {
         if (mCoolViewListener != null) {
             mCoolViewListener.invalidate();
+        }
+    }
+
+    /**
+     * Requests a redraw from any thread; the host schedules it on the UI thread. Does nothing when
+     * there is no listener.
+     */
+    public void postInvalidate() {
+        if (mCoolViewListener != null) {
+            mCoolViewListener.postInvalidate();
         }
     }
 
